A fragment built on our base class can set itself up when its view is created, but it never learns when the user actually sees it. A pager page prepared off screen, or a fragment hidden by its host, therefore has to load and run as if it were on display. Subclasses should be able to react the first time each created view is on display, every time it comes on display, and when it stops. Existing fragments must behave as they do now. Following a parent fragment's visibility is out of scope, but that limit should be documented.

The base class gives its subclasses three hooks, init(), initViews() and initEvents(), and its class comment says they run in that order from onCreateView. All three are tied to the moment the view is built. Nothing here tells a subclass that the user is now looking at the fragment, or has stopped looking. A subclass that wants to postpone a network load has to work that out from several framework callbacks on its own, and it is easy to get one of the combinations wrong.

The need comes from how the support library treats fragments. A view pager that uses the hint-based adapters creates and resumes neighbouring pages before anyone swipes to them, and marks them with a false user-visible hint. A host that switches tabs with hide and show leaves the hidden fragment resumed. So onResume alone does not mean on display, the hint alone does not either because it can be set before there is a view, and the hidden flag covers only the third case. Being on display is the conjunction of all three.

I therefore keep one answer in one place. updateShown() computes mInForeground && getUserVisibleHint() && !isHidden() and compares it with mShown, the state last reported. If they are equal it returns. Otherwise it stores the new value and calls the matching hook. The four callbacks that can change an input, onResume, onPause, setUserVisibleHint and onHiddenChanged, call super and then ask for that re-evaluation. Because only a difference is reported, it does not matter in which order the inputs arrive or whether the same hint is set twice.

I could use isResumed() instead of a field of my own, but I would be asking it from inside onResume and onPause, and whether it has already flipped at that point probably depends on the support library version. A boolean set on the line before the evaluation leaves no such doubt. It costs one field and makes the pause case plain: mInForeground is false, so the result is false whatever the hint says.

Another way would be to delay init(), initViews() and initEvents() themselves until the fragment is on display. I reject that. BaseListFragment and BaseAlphabetFragment look up their widgets in initViews(), and their onCreateView overrides probably rely on that having happened by the time super returns. Moving those calls would change every existing subclass at once. New hooks with empty bodies let a fragment opt in, and a fragment that overrides none of them sees no difference in its set-up.

The first-time hook needs a clear meaning, because this class keeps mView across onDestroyView. One could argue that a kept view is already loaded and should not be reported as new. But the set-up hooks run again on every onCreateView, kept view or not, and a subclass may well put a fresh, empty adapter in place there. If onFirstShown() did not follow, that list would stay empty. So I clear mFirstShownReported in onDestroyView, and the first-time hook pairs with each created view. Clearing it there rather than in onCreateView also covers a subclass whose onCreateView does not go through the base.

Take a pager page prepared off screen, with the hint set to false. Today its three set-up hooks run, it is resumed, and when the user swipes to it this class calls nothing. With the new lines, onResume evaluates true && false && true, which is false and equals mShown, so nothing is reported. The swipe sets the hint to true, the result becomes true, and onFirstShown() runs followed by onShown(). Swiping away gives onNoLongerShown(), and swiping back gives onShown() alone, as long as the view was not destroyed in between.

Take next a plain fragment that is resumed with the default hint of true and not hidden. It gets onFirstShown() and onShown() straight from onResume. If it opens another activity on top of itself, onPause gives onNoLongerShown(), and the return gives onShown() again without the first-time hook. If the host hides it while it is paused, the evaluation stays false and nothing is said twice; the later onResume still finds isHidden() true and stays silent.

There is one limit I leave in place deliberately. A child fragment inside a pager page has its own hint and hidden flag, and neither changes when the parent page goes off screen. Such a child hears only about its own state. Following the parent would mean walking the child fragment manager and settling the order of notifications between levels, which is a larger design than this needs. I say so in the class comment so that nobody assumes otherwise.

On compatibility, a subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super will miss the matching report, though it loses nothing it has today. The comment on the hooks asks for the super call. It still has to be checked that no subclass already declares a method called onFirstShown, onShown or onNoLongerShown with a clashing signature or narrower access. The fields and the evaluation method are private, so they cannot collide with a subclass.

A test should use a small subclass that records its hook calls. It should pin down that a resumed fragment with a false hint records nothing, that turning the hint on gives the first-time hook before the ordinary one, and that setting the same hint again adds nothing. It should also cover pause and resume, hide and show, and a view destroyed and created again, where the first-time hook must come once more. The set-up hooks should still be seen to run during onCreateView, before any of the new ones.

@@ -2,7 +2,9 @@
  * onCreateView inflates nothing itself and only returns mView, so a subclass that never sets it
  * gives the fragment no view. mView is kept across onDestroyView and detached from its old parent
  * there, so the same view can be returned again when the view is recreated. The startActivity
- * helpers build intents from mContext, which onAttach sets.
+ * helpers build intents from mContext, which onAttach sets. Whether the fragment is on display is
+ * worked out in updateShown from three inputs (resumed, user-visible hint, hidden flag), and the
+ * onFirstShown, onShown and onNoLongerShown hooks are called only when the answer changes.
  */
 package android.pattern;
 
@@ -18,7 +20,9 @@
 
 /**
  * The base of the app's fragments. A subclass sets mView (its inflated layout) before calling
- * super.onCreateView, which then runs init(), initViews() and initEvents() in that order.
+ * super.onCreateView, which then runs init(), initViews() and initEvents() in that order. Work that
+ * should wait until the user sees the fragment belongs in onFirstShown() or onShown(). These follow
+ * the fragment's own state only: a nested fragment is not told when its parent goes off display.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +31,13 @@
     protected View mView;
     protected Unbinder unbinder;
     protected String filePath;
+
+    // True from onResume until onPause.
+    private boolean mInForeground;
+    // The state last reported through onShown or onNoLongerShown.
+    private boolean mShown;
+    // Whether onFirstShown has already run for the current view.
+    private boolean mFirstShownReported;
 
     @Override
     public void onAttach(Context context) {
@@ -51,11 +62,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView runs the init hooks again, even on a kept mView, so onFirstShown
+        // has to follow them again too.
+        mFirstShownReported = false;
         // mView outlives the destroyed view, and a view that still has a parent cannot be added to
         // a new container on the next onCreateView.
         if (mView != null && mView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; onResume then picks the hint up.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    private void updateShown() {
+        boolean shown = mInForeground && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (!shown) {
+            onNoLongerShown();
+            return;
+        }
+        if (!mFirstShownReported) {
+            mFirstShownReported = true;
+            onFirstShown();
+        }
+        onShown();
     }
 
     protected void init() {
@@ -65,6 +123,21 @@
     }
 
     protected void initEvents() {
+    }
+
+    // The three hooks below rely on the overrides of onResume, onPause, setUserVisibleHint and
+    // onHiddenChanged above, so a subclass that overrides one of those must call super.
+
+    /** Runs once for each created view, just before its first onShown(). */
+    protected void onFirstShown() {
+    }
+
+    /** Runs each time the fragment comes on display. */
+    protected void onShown() {
+    }
+
+    /** Runs each time the fragment goes off display after an onShown(). */
+    protected void onNoLongerShown() {
     }
 
     public View findViewById(int id) {
